The video catalogue does not reliably show which video is current. Tapping a row and the host's updates through setPlayingProgress, optVideo and switchItem change the row flags but never tell the adapter, so the rows are not redrawn. Every page load marks the initially requested video again, even after the user picked another one, so two rows can look chosen. Progress updates are skipped when a different video reports the same percentage. The list should always show exactly one current video, with its playing state and progress, and redraw whenever that changes.

Today the chosen, playing and progress flags of the catalogue are written in five separate places, and each writes them its own way. The item click handler clears every entry and marks the tapped one. setPlayingProgress marks the matching id and clears the rest. optVideo flips only the playing flag of the matching id. switchItem marks and clears like setPlayingProgress but resets the text to 0%. Both getData success branches mark whatever matches video_id and leave every other entry alone. None of these paths except the page loads call notifyDataSetChanged, so after a tap, a progress tick, a pause or a switch the bean fields change while the rows on screen keep their old look until something else makes the adapter rebind.

The page-load marking is a second source of trouble. The loop keyed on video_id runs after every successful page. video_id is the id the host opened with. A tap does not change it, and neither does switchItem or a progress report. Take a list with ids 11, 12 and 13 and video_id 12. The user taps trial video 13, so 13 becomes chosen and playing and 12 is cleared. Then the user pulls up for page 2 with ids 14 and 15. The "专栏" success handler appends them and runs the loop again. 12 is chosen and playing again with "|已播 0%", and nothing clears 13, so two rows claim to be the current video.

The third flaw is the repeat check in setPlayingProgress, which compares only mCurrentProgress with progress. If video 12 reaches 30 and the player then moves to video 13 and reports 30 before switchItem has run, the call returns early and the selection never moves to 13. The comment above the check already admits this.

The root cause is that there is no single notion of "the current video". Each method patches bean fields locally. I want the fragment to keep that state itself: an id, the last progress and a playing flag. One routine then writes that state onto every entry in courseList and notifies the adapter. mCurrentProgress already exists, so I add mCurrentVideoId as a String, because every comparison in the file goes through String.valueOf of getId. I also add mIsPlaying, which starts true because every existing path that selects a video also sets playing to true.

The routine, applyCurrentState, loops over courseList. The entry whose id equals mCurrentVideoId gets choose true, playing set to mIsPlaying, and the progress text built as getDurationStr plus "|已播 " plus mCurrentProgress plus "%". With progress 0 that is the same text the tap, switch and preselection paths build today. Every other entry gets choose and playing false and keeps its progress text, as the old clearing loops did. After the loop, the adapter is told with notifyDataSetChanged if it exists. Before getCourseDetail succeeds there is no adapter, so the routine only records the state, and the first page picks it up. I compare with id.equals(mCurrentVideoId), so a null current id simply matches nothing.

I considered notifying only the rows that change, with notifyItemChanged. The old state of each row is not readable through anything the file already uses: only setters of the choose and playing flags appear. Working out positions would also mean taking care of whatever header offset the adapter may carry. The catalogue is one course's videos, and progress ticks change at most a hundred times per video, so a full rebind per change is cheap and far simpler. The page loads already call notifyDataSetChanged today.

Each entry point then only changes the state and calls the routine. The tap handler uses a small chooseItem helper that sets the current id to the tapped bean's id, the progress to 0 and playing to true. Both allowed branches call it before click.onDirectoryClick. Those two branches read the same courseList.get(position) object, so the second can use datas directly. The login redirect and the "请购买后续内容" toast stay as they are, and neither touches the state. switchItem keeps its empty-id guard and sets the same three values. Its comment now says that before the detail loads it records the state rather than finding items. setPlayingProgress keeps its data == null guard. It skips a call only when both the id and the percentage repeat, then stores both, sets playing true as the old matching branch did, and applies. In the example above, the call with 13 at 30 now moves the selection, and a repeated 13 at 30 is still skipped.

optVideo needs a decision. Today it sets the playing flag on any entry whose id matches, even one that is not chosen, so a report for a stale id could mark a second row as playing. Its own comment says that which item is chosen stays the same. I keep that: a report for the current video updates mIsPlaying and applies, and a report for any other id is ignored. The host passes mediaPlayerManager.getVideoId() to both optVideo and setPlayingProgress, so in practice the ids line up once progress has flowed. A play or pause for a video that is not current leaving the list untouched is the single-current-video rule the task asks for.

The page loads change the most visibly. In both branches the notifyDataSetChanged after the clear and append goes away. The video_id loop is replaced by a call to applyCurrentState after the empty-view block, so the list is marked and notified exactly once per reply. The call also runs when the reply carried no items or the list is empty, which is harmless: the loop changes nothing and the rebind shows the same rows. In the example, page 2 now leaves only 13 chosen. If progress for 13 had reached 40, the row keeps "|已播 40%" instead of dropping back to 0%. The old comment about preselected videos on later pages still holds in substance, and I reword it for the current video.

Seeding matters for compatibility. initData reads video_id from the bundle. After that block, a resetCurrentVideo helper sets mCurrentVideoId to String.valueOf(video_id) unless it is -1, with progress 0 and playing true. When there is no bundle, video_id stays 0 and "0" is seeded, so the existing initData comment about course id 0 stays true. updateArguments calls the same helper right after storing the new ids. This happens even when the fragment is not visible, because the old video's state belongs to the old course. Its doc comment gains a clause saying so.

The field comments need mending too. video_id is now only the seed for the current video. The mCurrentProgress comment must say that the skip now needs a repeated id as well. An opening 0 for the preselected video is still skipped, since the row already reads 0%, but 0 for another video is not.

One assumption to check is the thread. notifyDataSetChanged has to run on the main thread. The page callbacks already call it, so those run there. setPlayingProgress and optVideo come from the player side of the host activity and are probably delivered on the main thread as well, but that still has to be checked in the media player manager.

A test should pin down four things. After tapping a trial row and loading another page, exactly one entry has choose true, and it is the tapped one. Progress for a new id at the same percentage as the last update moves the selection. optVideo with a non-current id changes no flags. switchItem called before the detail loads marks the matching entry once the first page arrives. Each of these paths except the ignored optVideo call should also trigger exactly one adapter notification per state change.

@@ -45,7 +45,7 @@
      */
     private int last_page;
     /**
-     * Video id to mark as chosen and playing after each page loads; -1 means none.
+     * Video id the host asked to open with; -1 means none. It seeds mCurrentVideoId.
      */
     private int video_id;
     private OnDirectoryClick click;
@@ -59,10 +59,21 @@
      */
     private boolean isNotShowTryListen;
     /**
-     * Last progress value applied. setPlayingProgress skips calls that repeat it, and because it
-     * starts at 0, an opening update of 0 is skipped too.
+     * Id of the video the list shows as chosen, or null for none. Page loads, clicks and playback
+     * updates write this one video's state onto the list, and every other item is cleared.
+     */
+    private String mCurrentVideoId;
+    /**
+     * Last progress value applied to mCurrentVideoId. setPlayingProgress skips a call only when
+     * both the id and the progress repeat, so an opening update of 0 for the preselected video is
+     * skipped, while 0 for another video is not.
      */
     private int mCurrentProgress;
+    /**
+     * Playing flag of mCurrentVideoId, as last set by a click, switchItem, setPlayingProgress or
+     * optVideo.
+     */
+    private boolean mIsPlaying = true;
 
     public VideoDirectoryFragment() {
     }
@@ -82,13 +93,15 @@
 
 
     /**
-     * The new ids always replace the old ones, but a reload only happens while the fragment is
-     * visible. The reload starts with an empty list and page 0, so getCourseDetail raises page to
-     * 1 and the first reply replaces the list.
+     * The new ids always replace the old ones, and the current video goes back to the new
+     * video_id at 0%, but a reload only happens while the fragment is visible. The reload starts
+     * with an empty list and page 0, so getCourseDetail raises page to 1 and the first reply
+     * replaces the list.
      */
     public void updateArguments(String coursesId, int videoId) {
         this.coursesId=coursesId;//课程id
         this.video_id=videoId;
+        resetCurrentVideo();
         if (isVisible()) {
             courseList = new ArrayList<>();
             page = 0;
@@ -110,6 +123,7 @@
             coursesId = bundle.getString("coursesId", "");
             video_id = bundle.getInt("video_id", -1);
         }
+        resetCurrentVideo();
     }
     @Override
     protected void initViews() {
@@ -179,13 +193,7 @@
                         CourseDirectory.DataBean.CourseBean datas = courseList.get(position);
                         //如果课程可以试听
                         if (datas.getIs_listen() == 1) {
-                            for (CourseDirectory.DataBean.CourseBean course : courseList) {
-                                course.setChoose(false);
-                                course.setPlaying(false);
-                            }
-                            datas.setChoose(true);
-                            datas.setPlaying(true);
-                            datas.setDurationProgress(datas.getDurationStr() + "|已播 0%");
+                            chooseItem(datas);
                             // click is used without a null check, so the host must call
                             // setOnDirectoryClick before any item can be tapped.
                             click.onDirectoryClick(datas, data);
@@ -201,15 +209,8 @@
                         //如果用户已购买、课程免费或为讲师本人
                         if (data.getIs_buy() == 1 || data.getPrice() == 0
                                 || MyApplication.getInstance().getMyUserId() == data.getTeacher_id()) {
-                            CourseDirectory.DataBean.CourseBean courseDirectory = courseList.get(position);
-                            for (CourseDirectory.DataBean.CourseBean course : courseList) {
-                                course.setChoose(false);
-                                course.setPlaying(false);
-                            }
-                            courseDirectory.setChoose(true);
-                            courseDirectory.setPlaying(true);
-                            courseDirectory.setDurationProgress(courseDirectory.getDurationStr() + "|已播 0%");
-                            click.onDirectoryClick(courseDirectory, data);
+                            chooseItem(datas);
+                            click.onDirectoryClick(datas, data);
                         } else {
                             // A logged-in user with no access only sees a toast; no entry changes
                             // state.
@@ -252,8 +253,6 @@
                                 courseList.clear();
                             }
                             courseList.addAll(list);
-
-                            adapter.notifyDataSetChanged();
                         } else {
                             // Rolls the counter back so the next load-more asks for the same page
                             // again.
@@ -268,20 +267,10 @@
                         binding.emptyView.tvHint.setText("暂无课程简介");
                     } else {
                         binding.emptyView.llContainer.setVisibility(View.GONE);
-                        // Runs after every page, so a preselected video that sits on a later page
-                        // gets marked once that page arrives. Entries that don't match keep their
-                        // flags.
-                        if (video_id != -1 && courseList != null) {
-                            for (CourseDirectory.DataBean.CourseBean courseBean : courseList) {
-                                String id = String.valueOf(courseBean.getId());
-                                if (String.valueOf(video_id).equals(id)) {
-                                    courseBean.setChoose(true);
-                                    courseBean.setPlaying(true);
-                                    courseBean.setDurationProgress(courseBean.getDurationStr() + "|已播 0%");
-                                }
-                            }
-                        }
                     }
+                    // Runs after every page, so a current video that sits on a later page gets
+                    // marked once that page arrives, and the rows are redrawn once.
+                    applyCurrentState();
                     // Both spinners are closed whichever gesture started the request.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
@@ -316,8 +305,6 @@
                             courseList.clear();
                         }
                         courseList.add(bean);
-
-                        adapter.notifyDataSetChanged();
                     } else {
                         page--;
                     }
@@ -327,18 +314,8 @@
                         binding.emptyView.tvHint.setText("暂无课程简介");
                     } else {
                         binding.emptyView.llContainer.setVisibility(View.GONE);
-
-                        if (video_id != -1 && courseList != null) {
-                            for (CourseDirectory.DataBean.CourseBean courseBean : courseList) {
-                                String id = String.valueOf(courseBean.getId());
-                                if (String.valueOf(video_id).equals(id)) {
-                                    courseBean.setChoose(true);
-                                    courseBean.setPlaying(true);
-                                    courseBean.setDurationProgress(courseBean.getDurationStr() + "|已播 0%");
-                                }
-                            }
-                        }
                     }
+                    applyCurrentState();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -377,28 +354,14 @@
         // Ignored until the course detail has loaded.
         if (data == null)
             return;
-        // The repeat check does not look at the video id, so switching to another video at the
-        // same percentage skips the update.
-        if (mCurrentProgress == progress)
+        // A call is skipped only when it repeats both the video and the percentage, so moving to
+        // another video at the same percentage still moves the selection.
+        if (courseVideoId.equals(mCurrentVideoId) && mCurrentProgress == progress)
             return;
+        mCurrentVideoId = courseVideoId;
         mCurrentProgress = progress;
-
-        if (courseList != null) {
-            for (CourseDirectory.DataBean.CourseBean course : courseList) {
-                String id = String.valueOf(course.getId());
-                // The matching item gets its progress text and playing flags, and every other item
-                // is cleared. Only item fields change here; this method does not notify the
-                // adapter.
-                if (courseVideoId.equals(id)) {
-                    course.setDurationProgress(course.getDurationStr() + "|已播 " + mCurrentProgress + "%");
-                    course.setPlaying(true);
-                    course.setChoose(true);
-                } else {
-                    course.setPlaying(false);
-                    course.setChoose(false);
-                }
-            }
-        }
+        mIsPlaying = true;
+        applyCurrentState();
     }
 
     //控制播放
@@ -406,38 +369,64 @@
         if (data == null)
             return;
 
+        // Only the current video's playing flag follows the player; which item is chosen stays
+        // the same, and a report for any other video is ignored.
+        if (!currentVideoId.equals(mCurrentVideoId))
+            return;
+        mIsPlaying = isPlaying;
+        applyCurrentState();
+    }
+
+    //切换课程到正在选中状态
+    public void switchItem(String courseVideoId) {
+        // Unlike the other update methods, this one works before the detail loads, when it only
+        // records the video so the first page marks it. It needs only a non-empty id and resets
+        // the progress text to 0%.
+        if (TextUtils.isEmpty(courseVideoId))
+            return;
+
+        mCurrentVideoId = courseVideoId;
+        mCurrentProgress = 0;
+        mIsPlaying = true;
+        applyCurrentState();
+    }
+
+    //点击条目后设为当前播放
+    private void chooseItem(CourseDirectory.DataBean.CourseBean item) {
+        mCurrentVideoId = String.valueOf(item.getId());
+        mCurrentProgress = 0;
+        mIsPlaying = true;
+        applyCurrentState();
+    }
+
+    //当前视频回到video_id，进度0%
+    private void resetCurrentVideo() {
+        mCurrentVideoId = video_id != -1 ? String.valueOf(video_id) : null;
+        mCurrentProgress = 0;
+        mIsPlaying = true;
+    }
+
+    /**
+     * Writes the current video's state onto the list: the matching item gets the chosen flag, the
+     * playing flag and the progress text, and every other item is cleared. The adapter is then
+     * notified; before the detail loads there is no adapter and the state waits for the first page.
+     */
+    private void applyCurrentState() {
         if (courseList != null) {
             for (CourseDirectory.DataBean.CourseBean course : courseList) {
                 String id = String.valueOf(course.getId());
-                // Only the playing flag of the matching item changes; which item is chosen stays
-                // the same.
-                if (currentVideoId.equals(id)) {
-                    course.setPlaying(isPlaying);
-                }
-            }
-        }
-    }
-
-    //切换课程到正在选中状态
-    public void switchItem(String courseVideoId) {
-        // Unlike the other update methods, this one works before the detail loads. It needs only a
-        // non-empty id and resets the matching item's progress text to 0%.
-        if (TextUtils.isEmpty(courseVideoId))
-            return;
-
-        if (courseList != null) {
-            for (CourseDirectory.DataBean.CourseBean course : courseList) {
-                String id = String.valueOf(course.getId());
-                if (courseVideoId.equals(id)) {
+                if (id.equals(mCurrentVideoId)) {
                     course.setChoose(true);
-                    course.setPlaying(true);
-                    course.setDurationProgress(course.getDurationStr() + "|已播 0%");
+                    course.setPlaying(mIsPlaying);
+                    course.setDurationProgress(course.getDurationStr() + "|已播 " + mCurrentProgress + "%");
                 } else {
                     course.setChoose(false);
                     course.setPlaying(false);
                 }
-
             }
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
